Tapping a milestone card always reports the same place in the analytics event: the "next_up" section of the "play_tab". Code that shows these cards in another section or on another tab can reuse the tap handling only by sending an event that names the wrong place, so taps from different places cannot be told apart. Let whoever creates the handler for milestone taps state which section and tab the cards are in, and have the event carry those values. Creators that state nothing must keep compiling and keep reporting "next_up" and "play_tab" as they do today.

Case 2 casts its argument to a MilestoneCardState, passes the card's appId to the callback in first, and then sends a MilestoneTappedEvent to the listener in second. Most of what goes into that event comes from the card: subHeader, id, header, whether promotionPoints is set, the sticker types. The two strings between header and the 0 do not. They are the literals "next_up" and "play_tab", written straight into the constructor call, and nothing a creator passes can alter them.

That is the cause of the problem. The branch knows which card was tapped but not where that card is displayed, and it states a location anyway. While the cards appear in one place the statement is true. As soon as the same handling is wanted elsewhere, the event is still well formed but wrong, which is worse than a failure because nothing draws attention to it. The location is knowledge the creator has, so the creator should be the one to supply it.

The class already has two open slots, first and second, and I consider sending the location through one of them. Both are taken in this branch, though: first is cast to a function and second to a ResultListener. Wrapping the listener together with two strings would make the cast fail for every creator that passes a bare listener. A further caseIndex that repeats the branch with other literals would fix one more location and leave the next one with the same problem. A separate, typed constructor value avoids both, and it spares this input the unchecked casting that the other two need.

I keep section and tab together in one small type instead of two loose string parameters. They describe a single fact, and two optional strings would let someone set the tab and forget the section, giving an event that mixes a new tab with "next_up". With both values required on that type, a location is either stated in full or not stated at all. Nesting the type in CelebrationLambda keeps a fairly general name from spreading through the package.

Existing creators matter here. I know that CelebrationContent builds case 0 with exactly three values, so the new constructor value has to come last and has to have a default. The default is one shared instance holding "next_up" and "play_tab", so a handler created without a location does not allocate anything extra for it. The other branches have no use for a location and simply ignore it, and I say so next to the parameter, since a class shared by several bodies makes that easy to wonder about.

As an example, take a card with header "Level 5", handled by CelebrationLambda(2, onTap, listener). Under the present lines the event carries "Level 5", "next_up", "play_tab", 0, and under the new lines it carries exactly the same. Now suppose the card is on a profile tab, in a section called "completed". Today the event still says "next_up" and "play_tab", whatever the creator does. With a Placement of "completed" and "profile_tab" as the fourth value, it says "completed" and "profile_tab", while the header and the remaining fields are unaffected.

I leave the 0 after the two strings alone. Its meaning is not evident from this call, and turning it into an input would be a guess about the event. I also pass the strings on exactly as given, without checking them against a list of known names. Whoever reads the events probably has such a list, so new names should be agreed there before a creator starts sending them. The comment above the branch calls both strings fixed, which stops being true, so it has to change too.

A test should pin down two things with a recording ResultListener. A handler created with three values must send "next_up" and "play_tab", and one created with its own location must send precisely that section and tab, in that order, since swapping two strings would compile without complaint. In both cases it is worth asserting that the callback in first still receives the card's appId before the listener gets the event.

@@ -31,6 +31,9 @@
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    // Where the milestone cards are shown. Only case 2 reads it; the other branches ignore it.
+    // It comes last and has a default, so creators that pass three values need not state it.
+    val placement: Placement = Placement.NEXT_UP,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
@@ -64,8 +67,9 @@
                 return Unit
             }
             // Reports the tapped card's appId to the callback in first. It then sends the listener
-            // in second a MilestoneTappedEvent with fixed "next_up" and "play_tab" values and 0,
-            // plus whether promotionPoints is set and the sticker types.
+            // in second a MilestoneTappedEvent with the section and tab from placement and a
+            // fixed 0, plus whether promotionPoints is set and the sticker types. Without an
+            // explicit placement the event says "next_up" and "play_tab".
             2 -> {
                 val milestoneCard = argument as MilestoneCardState
                 (first as Function1<String?, Unit>).invoke(milestoneCard.appId)
@@ -74,8 +78,8 @@
                     milestoneCard.subHeader,
                     milestoneCard.id,
                     milestoneCard.header,
-                    "next_up",
-                    "play_tab",
+                    placement.section,
+                    placement.tab,
                     0,
                     milestoneCard.promotionPoints != null,
                     milestoneCard.stickers.map { it.type },
@@ -98,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Where a milestone card is shown, as reported in the MilestoneTappedEvent that case 2 sends.
+     *
+     * section names the group of cards and tab names the tab that holds it. Both go into the
+     * event exactly as given. Neither has a default of its own, so a creator that names another
+     * tab cannot leave the section at "next_up" by accident.
+     */
+    class Placement(
+        val section: String,
+        val tab: String,
+    ) {
+        companion object {
+            /** The next-up section of the play tab, used when no placement is passed. */
+            val NEXT_UP = Placement(
+                section = "next_up",
+                tab = "play_tab",
+            )
+        }
+    }
 }
